An integrating app sometimes already has its own stable identifier for the device and wants the SDK to adopt it instead of building one from the device UDID, the serial or the clock. Today nothing outside the class can supply that value, so the branch that reuses a preset raw ID never takes effect. Provide a public way to hand in such an ID before the first identifier is produced, and report whether it was accepted.

When `getUDID(Context, String)` finds no stored ID, it first checks `rawDeviceId` and reuses it when non-empty. Only then does it fall back to the device UDID, the build serial or a timestamp. But `rawDeviceId` is private and is assigned only inside that same fallback, right before `udidHash` is fixed. After that the fast path returns early, so in one process the reuse branch is never reached with a value. The hook exists, but no caller can fill it. `getKEY` can read the value, yet there is no matching way to set it.

I want a static setter paired with `getKEY`, named `setKEY`. It writes `rawDeviceId` under the same `UDIDLib.class` lock that `getUDID` holds while it generates. I considered a third `getUDID` overload that takes the preset ID directly, but that would clash with the rule that the first call fixes the hash whatever its arguments. Callers would then expect their argument to matter when it might not. A setter that returns a boolean makes the timing explicit. It accepts the value only while `udidHash` is still null. Because it takes the lock, it cannot slip in while another thread is halfway through generating. It either waits and then sees the hash fixed, or it runs before generation starts. Empty or null input is rejected, which matches the `TextUtils.isEmpty` test that the reuse branch already applies.

Some edge cases need care. A stored ID still wins over the preset, because the reuse branch sits inside `if (TextUtils.isEmpty(storedId))`. In that case `getKEY` returns the preset even though it did not feed the hash, and I say so in the doc comment. If `getUDID(String)` runs first, it fixes `udidHash` from the suffix, so a later `setKEY` returns false. Two `setKEY` calls before any `getUDID` leave the last value in place. Existing callers, which pass a context and a game id, behave exactly as before when nobody calls the setter. The comment on `rawDeviceId` says it is set only when `getUDID` generates an ID and that `getKEY` returns null until then. That stops being true, so I rewrite it.

For example, take a fresh install where the UDID is 20 characters long. Today the stored ID becomes the table prefix concatenated with that UDID, and `udidHash` is the MD5 hex of it. With `setKEY("abc123")` called first, the call returns true. The empty store then leads to "abc123" being saved, `udidHash` becomes the 32-char lowercase MD5 hex of "abc123", and `getKEY` returns "abc123". Calling `setKEY("abc123")` after any `getUDID` returns false, and the hash is unchanged.

A test should check three things. The setter returns true before the first `getUDID` and false afterwards. With an empty store, the saved value and the hash come from the preset. An empty or null argument is refused and leaves `getKEY` unchanged.

@@ -21,7 +21,8 @@
      */
     private static String udidHash;
     /**
-     * Set only when getUDID generates a new ID in this process; until then getKEY returns null.
+     * Set when getUDID generates a new ID in this process, or earlier by setKEY; until either
+     * happens getKEY returns null.
      */
     private static String rawDeviceId;
 
@@ -69,6 +70,25 @@
 
     public static String getKEY() {
         return rawDeviceId;
+    }
+
+    /**
+     * Supplies the ID that getUDID saves when the store holds none, in place of one built from
+     * the device. It is accepted only if it is non-empty and only before the hash is fixed in this
+     * process; the result tells whether it was taken. A stored ID still wins over it, although
+     * getKEY then returns the supplied value.
+     */
+    public static boolean setKEY(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        synchronized (UDIDLib.class) {
+            if (udidHash != null) {
+                return false;
+            }
+            rawDeviceId = deviceId;
+            return true;
+        }
     }
 
     public static String getUDID(Context context, String udidSuffix) {
